The driver-search presenter never tells its caller whether a bonus went through. A 200 is only logged, 401 only reports an invalid token, and other codes and network failures vanish, so a screen cannot show a bonus as confirmed or offer it again. Let a caller optionally learn, for each bonus request, whether it was added or failed, with the delivery id and amount. Requests cancelled by `stop()` must not be reported. Because bonuses can be sent in quick succession, `stop()` must cancel every one still pending, not just the latest. Callers that do not ask for outcomes need no changes.

`addBonusDelivery` sends the amount and then keeps nearly everything it learns to itself. The `when` in `onResponse` has two branches: 200 writes the body to the log, and 401 calls `view.showInvalidToken()`. Any other code matches no branch, and `onFailure` is empty. A user who raises the bonus to attract a driver therefore gets the same silence whether the server takes the money offer or refuses it.

The natural home for this in an MVP class would be the view contract, but a new method on `SearchDriverContract.View` would oblige every implementation to change at once. I prefer an optional listener on the presenter. The fragment holds the concrete `SearchDriverPresenter` type and builds it as `SearchDriverPresenter(context, this)`, so a nullable property that defaults to null leaves that construction valid and is still easy for the fragment to set. A nested interface with two methods also reads better than a lambda with a success flag, because the two outcomes lead to different things on a screen.

The rule for success already exists in `addBonusDelivery`: 200 is the only code treated as good. I keep that rule and do not widen it to every 2xx code, so a 201 is reported as failed. The response body is a map whose content I would have to guess at, so the listener receives the `id` and `money` that were passed to `addBonusDelivery`. That is also what a caller needs in order to match an outcome to its request when two are running.

Failure needs careful wording. `onFailure` also runs when the connection drops after the request has left the device, or when the body cannot be converted. In those cases the server may already have applied the bonus. The listener's comment therefore says that a failed bonus is one that was not confirmed, so nobody resends it blindly on the belief that it was certainly refused.

Cancellation is the part that affects more than the callbacks. No loading is shown for a bonus, so a second request can easily start before the first one ends. At present `addBonusCall` holds one call, and the second assignment drops the reference to the first. `stop()` then cancels only the second, and the first could still reach the listener of a stopped screen. I replace the field with a set of pending calls. Each call is added before `enqueue` and removed in whichever callback ends it, and `stop()` cancels all that remain. In `onFailure` I test `isCanceled` on the `call` parameter, because that is the request the callback belongs to. By default Retrofit delivers these callbacks on Android's main thread, and `stop()` is probably called there too, so a plain mutable set is enough.

For 401 there are two things to announce, and their order matters. `showInvalidToken()` probably leads the user away from the screen, and that could call `stop()` before it returns. I notify the listener first, so that it does not hear about a bonus after the screen has been stopped. The view still receives its call exactly as before, with or without a listener.

Take `addBonusDelivery(7, 5000.0)` answered with 422. Under the present lines nothing happens at all, whereas under the new lines the listener gets `onBonusFailed(7, 5000.0)`. With a 200, the present lines only log the body, while the new lines log it and then call `onBonusAdded(7, 5000.0)`. If 5000.0 and then 8000.0 are sent and `stop()` runs before either finishes, only the 8000.0 request is cancelled today. With the set both are cancelled, and neither is reported.

Tests should pin down one outcome per request for 200, 401, another code such as 500, and an uncancelled failure, with the right id and amount each time. The 401 case should also check that the listener is told before the view. Another test should start two requests, call `stop()`, and assert that both calls are cancelled and the listener stays silent. Finally, the same responses with no listener set should produce only the log line and the invalid-token call, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sends delivery requests for the driver-search screen through Retrofit, covering adding a bonus,
  * cancelling and retrying the search. Each call is kept in a field so that stop() can cancel it.
+ * Bonus requests can overlap, so all pending ones are kept, and an optional listener is told how
+ * each of them ended.
  * The callbacks turn HTTP codes into View calls, such as 401 into showInvalidToken. Loading is
  * hidden on every response, but on failure only when the call was not cancelled, so a stopped
  * screen is left alone. Every request reads the access token from the CustomerApplication instance
@@ -32,7 +34,21 @@
     private var cancelOrderCallFromSearch: Call<CancelOrderResponse>? = null
     private var retryOrderCall: Call<DeliveryResponse>? = null
     private var lastDeliveryCall: Call<DeliveryResponse>? = null
-    private var addBonusCall: Call<HashMap<String, Double>>? = null
+    private val pendingBonusCalls = mutableSetOf<Call<HashMap<String, Double>>>()
+
+    /**
+     * Hears how each bonus request ended. Requests cancelled by stop() are not reported.
+     */
+    interface BonusListener {
+        fun onBonusAdded(id: Int, money: Double)
+
+        /**
+         * The bonus was not confirmed. After a lost connection the server may still have applied it.
+         */
+        fun onBonusFailed(id: Int, money: Double)
+    }
+
+    var bonusListener: BonusListener? = null
 
     init {
         apiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
@@ -40,21 +56,33 @@
 
     /**
      * The bonus goes as a one-entry body, so 5000.0 becomes {"delivery_bonus": 5000.0}. No loading
-     * is shown. A 200 is only logged, 401 reports an invalid token, and any other code is ignored.
+     * is shown. A 200 is logged and reported to bonusListener as added. Any other code, or a failure
+     * without cancellation, is reported as failed, and 401 also reports an invalid token.
      */
     override fun addBonusDelivery(id: Int, money: Double) {
         val bonusMap = HashMap<String, Double>()
         bonusMap.put("delivery_bonus", money)
-        addBonusCall = apiEndpoint.addBonusToDelivery(CustomerApplication.getInstance()!!.accessToken, id, bonusMap)
-        addBonusCall?.enqueue(object: Callback<HashMap<String, Double>> {
+        val bonusCall = apiEndpoint.addBonusToDelivery(CustomerApplication.getInstance()!!.accessToken, id, bonusMap)
+        pendingBonusCalls.add(bonusCall)
+        bonusCall.enqueue(object: Callback<HashMap<String, Double>> {
             override fun onFailure(call: Call<HashMap<String, Double>>, t: Throwable) {
-
+                pendingBonusCalls.remove(call)
+                if (!call.isCanceled) bonusListener?.onBonusFailed(id, money)
             }
 
             override fun onResponse(call: Call<HashMap<String, Double>>, response: Response<HashMap<String, Double>>) {
+                pendingBonusCalls.remove(call)
                 when (response.code()) {
-                    200 -> Log.d(TAG, response.body().toString())
-                    401 -> view.showInvalidToken()
+                    200 -> {
+                        Log.d(TAG, response.body().toString())
+                        bonusListener?.onBonusAdded(id, money)
+                    }
+                    401 -> {
+                        // The listener goes first, since showInvalidToken may leave the screen.
+                        bonusListener?.onBonusFailed(id, money)
+                        view.showInvalidToken()
+                    }
+                    else -> bonusListener?.onBonusFailed(id, money)
                 }
             }
 
@@ -127,6 +155,6 @@
         cancelOrderCall?.run { if (!isCanceled) cancelOrderCall!!.cancel() }
         cancelOrderCallFromSearch?.run { if (!isCanceled) cancelOrderCallFromSearch!!.cancel() }
         retryOrderCall?.run { if (!isCanceled) retryOrderCall!!.cancel() }
-        addBonusCall?.run { if (!isCanceled) addBonusCall!!.cancel() }
+        pendingBonusCalls.forEach { if (!it.isCanceled) it.cancel() }
     }
 }
